Several posted callbacks mishandle work that throws or calls back into its target. The encoder stop timeout, the preview's pending call, the visibility check and the deferred update drop their one-shot state only after the work, so a failure leaves it set and anything re-armed meanwhile is wiped. Releasing a set of session items stops at the first failure, or when a release changes the set.

Such state should count as consumed once the callback starts its work. Every item present at the start should be released in order, with the first failure still thrown afterwards and later ones attached to it.

The branches I care about all follow one pattern. A target carries a small piece of one-shot state, a flag or a stored call, and the posted callback uses it up. Today each of them does the work first and clears the state last. That is fine as long as the work returns normally and never touches the same state, but nothing in these lines guarantees either.

The encoder stop timeout shows the first half of the problem. When `awaitingTimestamp` is true the branch logs, sets `stopTask` to null, calls `stopCodec()` and only then sets `awaitingTimestamp` to false. If `stopCodec()` throws, the encoder ends up claiming that it still waits for a timestamp while its timeout task is already gone. Those two fields now contradict each other, and this callback does nothing further to reconcile them.

The preview branch shows the second half. It reads `pendingCall` into a local, calls it, and then writes null to `preview.pendingCall`. Suppose the stored call is A and running A stores a new call B on the preview. Under the present lines the sequence is: A runs, B is stored, null is written, and B is lost without a trace. With the field cleared before the call, the sequence is: null is written, A runs, B is stored, and B is still there afterwards. If A throws instead, the present lines leave A in the field, where the next posting would call it again; the new order leaves the field null.

The deferred update has the same shape. With `pending` true and a value of 5, the present code applies 5 and then sets `pending` to false. If applying 5 causes another update to be deferred, with `pending` set again and the value now 6, the trailing assignment wipes that request, and the callback that should deliver 6 finds nothing pending. I want to remember whether an update was pending, clear the flag, and then apply. The later request then keeps its flag. When nothing was pending, the result is what it is today: no apply, and the flag false.

The visibility branch is the plainest case, because its own comment admits the weakness: a failing cast of `settings.listener` leaves `checkScheduled` set. A flag with that name probably keeps a second check from being scheduled while one is outstanding, so one wrongly typed listener could silence the tracker for good. I clear the flag as soon as the tracker is in hand. The cast still runs and still throws for a listener of the wrong type, so the configuration error stays as loud as before; it only stops having a lasting side effect.

I consider wrapping each piece of work in `try` and clearing the state in `finally`. That repairs the exception case with less reordering, but it keeps the re-entrancy fault: a `finally` that writes null or false after the work still erases whatever the work has just armed. Consuming first handles both cases with at most one extra statement per branch and no extra nesting, so I prefer it in all four branches.

The price of consuming first is that the work now sees the state already cleared. If `stopCodec()`, the pending call or `apply` reads the same flag to decide what to do, its answer changes. I think that is unlikely, since each of these is the action the flag was waiting for, but the three implementations still have to be checked before this goes in. The same check should cover whether `apply` ever sets `pending` without meaning to defer something, because the old trailing assignment would have hidden that.

The release branch carries no flag, yet it suffers from the same two events. It iterates the target set directly and calls `release` on each item's owner. Take a set holding a and b, in that order. If releasing a removes a from that set, the iterator fails with a `ConcurrentModificationException` when it moves on to b, and b is never released. If releasing a simply throws, b is skipped just the same. Either way an owner is left with an item it was supposed to let go.

Walking a copy of the set solves the first event. `toList()` on a `LinkedHashSet` keeps insertion order, so a is still released before b. The copy also fixes the meaning of the pass: it covers the items present when the callback starts. An item added during the pass is not picked up by it, and an item that an earlier release removes from the set is still released. I accept the latter because the callback was posted for the whole set, and dropping an entry silently is the very fault I am removing.

For the second event I catch the failure of each release, carry on with the rest, and throw the first failure once the loop is done. Swallowing it would hide errors that surface today, and throwing at once would keep the gap. With a and b both failing, the present lines throw a's exception and never try b; the new lines try both, throw a's exception, and attach b's to it as suppressed. The type that reaches the executing thread is therefore the same as before in that case. I skip the attachment when both failures are the same object, since an exception cannot suppress itself.

This loop is long enough that I would rather not place it inside the `when`, where most branches are a few lines. It goes into a private function taking the set, and the branch becomes one call. The unchecked cast stays in `run`, so the function works with a properly typed parameter.

I do not want a shared helper for the four flag branches. They differ in what they clear and in whether the work is conditional: the visibility branch has no condition at all, the encoder clears two fields, and the preview holds an object instead of a boolean. A helper taking lambdas for reading, clearing and working would be longer than the branches themselves. Stating the rule once in the class comment, with a short comment in each branch where the order matters, tells the next person adding a selector what is expected.

The existing comments need care too. The one on the encoder says that the codec is stopped and the flag cleared, the one on the visibility check says that a failing cast leaves the flag set, and the one on the deferred update says that the value is applied and then `pending` is cleared. All three would be false under the new order, so they change along with the code.

Tests should pin down the two events for each target. For the preview, a call that stores another call must leave that second one in `pendingCall`, and a call that throws must leave null. For the deferred update, an `apply` that sets `pending` must find it still true afterwards, while a run with nothing pending must not apply. For the encoder, a throwing `stopCodec()` must leave `awaitingTimestamp` false. For the tracker, a listener of the wrong type must still raise the cast failure with `checkScheduled` false. For the release, a set of three items whose first release removes itself and whose second throws must see all three released in order and the second's exception thrown at the end.

@@ -39,6 +39,10 @@
 
 /**
  * Runs one of several callbacks on [target]; [type] selects which one.
+ *
+ * Branches that use up one-shot state of the target, such as a pending call or a scheduled flag,
+ * clear that state before they start the work it stands for. Work that throws then leaves
+ * nothing armed behind it, and work that arms the target again keeps what it armed.
  */
 class CallbackRunnable : Runnable {
 
@@ -80,21 +84,26 @@
             }
             1 -> {
                 // The awaitingTimestamp check makes this a no-op if the flag was already cleared;
-                // otherwise the codec is stopped and the flag cleared.
+                // otherwise the task and the flag are cleared and the codec is stopped last. A stop
+                // that throws therefore does not leave the encoder waiting without a timeout, and
+                // a wait that begins during the stop keeps its own flag and task.
                 val encoder = target as MediaEncoder
                 if (encoder.awaitingTimestamp) {
                     CameraLog.warn(encoder.tag, "The data didn't reach the expected timestamp before timeout, stop the codec.")
                     encoder.stopTask = null
+                    encoder.awaitingTimestamp = false
                     encoder.stopCodec()
-                    encoder.awaitingTimestamp = false
                 }
             }
             2 -> {
                 val preview = target as SurfaceViewPreview
                 val pendingCall = preview.pendingCall
                 if (pendingCall != null) {
+                    // Detached before it runs: the call may store a new pending call on the
+                    // preview, which must survive, and a call that throws must not be run again
+                    // by a later posting.
+                    preview.pendingCall = null
                     pendingCall.call()
-                    preview.pendingCall = null
                 }
             }
             3 -> {
@@ -176,32 +185,35 @@
             11 -> (target as CaptureSessionControl).updateSession()
             12 -> (target as m0.c_2).onError()
             13 -> (target as SessionState.Observer).callback.notifyChange()
-            // Releases each item through its owner, in the set's insertion order.
-            14 -> for (item in target as LinkedHashSet<SessionItem>) {
-                item.owner().release(item)
-            }
+            // Releases each item through its owner, in the set's insertion order; a failing
+            // release does not keep the remaining items from being released.
+            14 -> releaseAll(target as LinkedHashSet<SessionItem>)
             15 -> {
                 val entry = target as SessionEntry
                 entry.notifyReady(entry)
             }
             16 -> {
-                // checkScheduled is cleared only after the cast succeeds; a failing cast leaves it
-                // set.
+                // checkScheduled is cleared before the listener is looked at, so a failing cast
+                // still reports the wrong listener but does not leave the tracker marked as
+                // having a check scheduled that has already run.
                 val tracker = target as VisibilityTracker
+                tracker.checkScheduled = false
                 val settings = tracker.settings
                 // fails when the configured listener is not a VisibilityListener
                 settings.listener as VisibilityListener
-                tracker.checkScheduled = false
             }
             17 -> {
-                // Applies the stored value only if an update is still pending, then clears pending
-                // in both cases, so repeated postings of the same update apply it at most once
-                // until pending is set again.
+                // Clears pending in both cases and applies the stored value only if an update was
+                // still pending, so repeated postings of the same update apply it at most once
+                // until pending is set again. The flag is cleared before the value is applied:
+                // an update deferred while applying stays pending for its own posting, and an
+                // apply that throws is not repeated.
                 val update = target as DeferredUpdate
-                if (update.pending) {
+                val wasPending = update.pending
+                update.pending = false
+                if (wasPending) {
                     update.apply(update.value, true)
                 }
-                update.pending = false
             }
             18 -> {
                 // Calls g.a(null) only when future h holds a Cancelled value; in any other state
@@ -217,4 +229,32 @@
             else -> (target as HandlerThread).quitSafely()
         }
     }
+
+    /**
+     * Releases every item that [items] holds on entry through its owner, in insertion order.
+     *
+     * The pass walks a copy, so a release may remove items from the set or add new ones; items
+     * added meanwhile are not part of this pass. If releases fail, the remaining items are still
+     * released, then the first failure is thrown with the later ones attached as suppressed.
+     */
+    private fun releaseAll(items: LinkedHashSet<SessionItem>) {
+        var failure: Throwable? = null
+        for (item in items.toList()) {
+            try {
+                item.owner().release(item)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        val first = failure
+        if (first != null) {
+            throw first
+        }
+    }
 }
